The registration web view shows its loading dialog only for the first page. After that dialog has been closed, tapping a link loads the next page in the same view with no loading indicator at all. Errors are also handled poorly. Every failed load creates another alert dialog, so several failures in a row leave the user closing a pile of identical dialogs. The loading dialog is also not closed when a load fails. Wanted: a loading indicator on every navigation, closed on finish or failure, and at most one error dialog on screen at a time.

Today the client does three things. `onPageFinished` closes `progressDialog` if it is showing. `shouldOverrideUrlLoading` loads every URL back into the same WebView and returns true. `onReceivedError` logs the error, shows a toast and builds a fresh `AlertDialog` titled "Error" whose button is wired to `RegisterWebViewErrorClickListener`. It does all of this only while the activity is not finishing, and everything sits inside a try block that logs both exceptions and errors.

The dialog is never shown from this client, only dismissed. Something outside this class probably shows it before the first `loadUrl`. Once `onPageFinished` has closed it, nothing opens it again. Every navigation after that arrives through `shouldOverrideUrlLoading`, and the new page loads with no visible progress. That gap comes straight from the missing `onPageStarted` override. Take a user who lands on the first page and taps a link to a second URL. Under the present lines, `onPageFinished` for the first page has already dismissed the dialog, and the second load shows nothing until it finishes. Under the new lines, `onPageStarted` for the second URL sees the dialog is not showing and shows it again. The matching `onPageFinished` then closes it.

For the start hook I show the dialog only when it is not already showing. `onPageStarted` also fires for the very first load, while the externally shown dialog is probably still up, and a second `show()` must not happen then. I apply the same `this.view != null && !this.view.isFinishing()` guard that `onReceivedError` uses. A dialog shown on a closing activity can fail with a window token error. I also wrap the call in a try block that catches only exceptions, so a failed `show()` is logged instead of crashing the WebView callback. The signature needs `Bitmap`, so I import `android.graphics.Bitmap`.

The error path has two problems. First, the progress dialog is left alone on failure. I close it at the top of `onReceivedError`, outside the finishing check, because dismissing never needs a live window and a spinner behind an error dialog is misleading. `onPageFinished` may also run afterwards. Its `isShowing()` check already makes a second close harmless.

Second, a new `AlertDialog` is created for every call. Suppose two failures arrive back to back with descriptions A and B. Under the present lines the user gets two toasts and two stacked dialogs, A beneath B, and has to press OK twice. Under the new lines both toasts still appear. The first call creates the dialog with message A and remembers it in a new private field. The second call finds that dialog still showing, replaces its message with B and returns. The user presses OK once. I keep the per-error toast because the task is about dialogs, not toasts.

I considered dismissing the old dialog and building a new one each time. That makes the screen flicker and throws away a dialog that is perfectly usable. A separate boolean flag would also work, but it would have to be reset from the click listener, and back-button dismissal would bypass that. Asking the remembered dialog `isShowing()` covers both ways of closing it without touching `RegisterWebViewErrorClickListener`. That listener is still built with `this`, exactly as now, so its view of the client through `parent` stays the same. The `view` field also stays package-visible and final.

The early `return` sits inside the try, so the catch clauses behave as before. When the stored dialog has been closed, the next error simply builds a fresh one and replaces the field. The header comment currently says only that the dialog is closed when a page finishes. It becomes false, so I rewrite it to describe showing on start, closing on finish or failure, and the single error dialog. I also document the new field.

A test, probably with a Robolectric activity, should pin down four things. After `onPageFinished`, a following `onPageStarted` shows the progress dialog again. `onPageStarted` while the dialog is already up does not show it twice. Two `onReceivedError` calls produce one showing dialog carrying the second description. After that dialog is dismissed, a third error opens a new one. A finishing activity should get neither the progress dialog nor an error dialog, while the progress dialog is still closed on error.

@@ -1,12 +1,14 @@
 /*
- * WebViewClient for RegisterWebView that keeps every navigation inside the WebView and closes the
- * loading progress dialog once a page finishes. Load errors are reported with both a toast and an
- * alert dialog.
+ * WebViewClient for RegisterWebView that keeps every navigation inside the WebView, shows the
+ * loading progress dialog whenever a page starts loading and closes it once the page finishes or
+ * fails. Load errors are reported with both a toast and an alert dialog; while an error dialog is
+ * still open, further errors update its message instead of stacking new dialogs.
  */
 package com.syvelor.icouchapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +23,25 @@
      */
     final RegisterWebView view;
     private final ProgressDialog progressDialog;
+    /** The error dialog last shown; only reused while it is still on screen. */
+    private AlertDialog errorDialog;
     
     RegisterWebViewClient(RegisterWebView view, ProgressDialog progressDialog){
         this.view = view;
         this.progressDialog = progressDialog;
+    }
+    
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        try{
+            // Links are loaded into this same WebView, so the progress dialog is shown again for
+            // every navigation. Nothing is shown once the activity is finishing.
+            if(this.view!=null && !this.view.isFinishing() && !progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        } catch(Exception e){
+            Logger.error("RegisterWebView::", e);
+        }
     }
     
     @Override
@@ -40,15 +57,27 @@
         try{
             // No UI is shown once the activity is finishing, because showing a dialog on a closing
             // activity can throw a window token error.
+            // The progress dialog is closed on failure too, so it does not keep spinning behind
+            // the error dialog.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if(this.view!=null && !this.view.isFinishing()){
                 Logger.debug("RegisterWebView::", "Error: " + description);
                 Util.showToast(this.view, "Oops! " + description);
                 
+                // Several errors can arrive in a row; while the previous dialog is still open its
+                // message is replaced instead of stacking another dialog on top of it.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.setMessage(description);
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(this.view).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new RegisterWebViewErrorClickListener(this));
                 alertDialog.show();
+                errorDialog = alertDialog;
             }   
         } catch(Exception e){
             Logger.error("RegisterWebView::", e);
